The search tests check the three result pages piecemeal. After a tap on a history chip, only the sounds page is read, and after the title bar button, the sounds page is not read at all. A page that keeps the previous word's results could therefore go unnoticed.

The tests for the different ways to search should check the combined, sounds and videos pages wherever the full matches are known. They should also cover a search that follows another word, a search without matches, the clear icon, or an earlier visit. No existing check may be lost.

One search has to update four lists: sounds and videos on the combined page, plus the full sounds page and the full videos page. The tests read these lists with shown, but each test picks its own subset. That makes the coverage uneven. The lists are separate views in separate child fragments, so one of them can probably go stale while the others are right.

The clearest gap is in the test that searches by button, hot word and history chip. After the title bar button searches 星, it checks both combined lists and the videos page, but not the sounds page. After the hot word, it checks only the sounds page. After the history chip, it again checks only the sounds page. No step in that test looks at all four lists, although each step is a full search.

The chip step shows what this costs. Just before it, the hot word has searched 微笑的你, so a combined page that fails to refresh would still list 微笑的你. The chip then searches 星, and the present assertion reads only search.sounds.rvSoundSearch, expecting 星河漫步 and 流星许愿. If the sounds page is right, the step passes with the stale combined page. With all pages checked, the combined list is compared with those same two titles, and the stale 微笑的你 makes the step fail.

The keyboard test for 小 already does this properly. It lists eight sounds, expects the first five on the combined page and all eight on the sounds page, expects 小猫踩奶 in both video lists, and checks that shapeConstraintLayout is shown. That is the complete set of checks I want elsewhere, so I move it into an assertFound helper instead of copying it into each test. The keyboard test then calls the helper and loses nothing.

The helper takes the word and looks up its matches in one map. I considered passing the lists as arguments, but several tests now search the same two words, and each would repeat the eight titles. With the map, the expected sounds and videos for 小 and 星 are written once. getValue throws if a test asks for a word without known matches, so a mistyped word cannot turn into a weak check.

The limits of the combined page belong in the helper too. For 小, take(5) cuts eight sounds to five, from 雨后彩虹 to 小猫催你接电话, and take(2) leaves the single video alone. For 星, take(5) leaves both sounds alone, and take(2) cuts three videos to 星空少女 and 雪山星空. These are the values the present assertions spell out by hand. Between them, the two words exercise both limits and also the cases below them.

Each list comparison gets a short message with the page and the word. Once four comparisons sit in one shared function, the line number of a failure no longer tells which search was being checked, although the stack trace still leads to the caller. A message such as "sounds page for 星" makes the failing list clear at once. The messages change nothing in what is accepted.

The hot word step needs separate treatment. The present lines establish that 微笑的你 finds one sound of that title, but they say nothing about videos. I do not want to invent an expectation for the video lists, so the word stays out of the map. What does follow is that the combined page must show the same single sound, because one title is below its limit of five. I add that comparison beside the existing one.

The test for a search that finds nothing covers one direction only. It searches 小, checks that the combined page has five sounds, and then searches 找不到的词. I replace the size check with assertFound("小"), which is stricter: the combined list must equal five particular titles, so it still has five rows. The assertions for the empty result move unchanged into assertNothingFound, because a second test needs them.

Those empty assertions skip the combined video list, and I keep it that way. They require the single empty row in the combined sound list, the sounds page and the videos page, and they require shapeConstraintLayout to be hidden. What the combined video list holds in that state would have to be checked in the fragment first. Asserting an empty row there on a guess could make the test fail for a reason that no user would ever see.

The opposite direction matters just as much, because shapeConstraintLayout is hidden when nothing is found and something has to show it again. A new case searches 找不到的词 on a fresh page, checks the empty state, then searches 星. If the empty row stayed in the sounds page, the result would be 没有找到相关内容 instead of 星河漫步 and 流星许愿, and assertFound would fail. It would also fail if the section stayed hidden, even with correct rows inside it.

Another case goes from 小 to 星 and back to 小. This pair is useful because the lists move in opposite directions: the sounds page goes from eight rows to two, while the videos page goes from one row to three. An adapter that appends instead of replacing would show ten sounds after the second search. Going back to 小 makes the sounds grow and the videos shrink, so each full list is tested both ways.

The last two cases cover searches after a reset. One taps the icon described as 清除搜索词 after searching 小, confirms that the input is empty, and searches 星. The other leaves the page through the title bar, destroys its controller, opens search again from the tools home, and searches 星 there. Both use a different word the second time, because leftovers from 小 would then be visible in the lists. If the word were the same, stale rows would look correct.

All of this stays inside the tests, and the search page itself needs no change. I rely on the combined page being the current one whenever assertFound checks that the section is shown, which holds in these cases because none of them switches tabs. The new cases rest on the page replacing its results on every search, which the present assertions already suggest. If one of them fails, it most likely points to a real stale list, so the expectation should not be loosened to make it pass.

@@ -98,6 +98,39 @@
      * The text each result list shows as its single row when a search finds nothing.
      */
     private val empty = listOf("没有找到相关内容")
+
+    /**
+     * Every sound and every video that each of these words finds, in the order the sounds page and
+     * the videos page list them.
+     */
+    private val matches = mapOf(
+        "小" to Pair(
+            listOf("雨后彩虹", "小小的愿望", "派对开始", "山间小路", "小猫催你接电话", "鼓点来袭", "晚风轻轻吹", "一起看日落"),
+            listOf("小猫踩奶")),
+        "星" to Pair(
+            listOf("星河漫步", "流星许愿"),
+            listOf("星空少女", "雪山星空", "七夕星河")))
+
+    /** Checks that all three result pages show what the word finds, and nothing else. */
+    private fun ToolSearchSoundFragment.assertFound(word: String) {
+        val (soundTitles, videoNames) = matches.getValue(word)
+        // The combined page keeps only the first five sounds and the first two videos.
+        assertEquals("combined sounds for $word", soundTitles.take(5), shown(all.rvSoundSearch))
+        assertEquals("combined videos for $word", videoNames.take(2), shown(all.rvVideoSearch))
+        // Shown while there are results; a search that finds nothing hides it.
+        assertTrue(all.shapeConstraintLayout.isShown)
+        assertEquals("sounds page for $word", soundTitles, shown(sounds.rvSoundSearch))
+        assertEquals("videos page for $word", videoNames, shown(videos.rvVideoSearch))
+    }
+
+    /** Checks that the result pages hold only the empty view, whose first text is the message in empty. */
+    private fun ToolSearchSoundFragment.assertNothingFound() {
+        assertEquals(empty, shown(all.rvSoundSearch))
+        assertFalse(all.shapeConstraintLayout.isShown)
+        assertEquals(empty, shown(sounds.rvSoundSearch))
+        assertEquals(empty, shown(videos.rvVideoSearch))
+    }
+
     private val imm get() = RuntimeEnvironment.getApplication().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     /**
      * Robolectric's shadow of the input method manager reports whether the soft keyboard is
@@ -176,16 +209,8 @@
         assertFalse(search.mDatabind.searchInput.isFocusable)
         assertFalse(keyboard.isSoftInputVisible)
 
-        // Eight sounds match; the combined page shows only the first five, in the same order as
-        // the sound tab.
-        val found = listOf("雨后彩虹", "小小的愿望", "派对开始", "山间小路", "小猫催你接电话", "鼓点来袭", "晚风轻轻吹", "一起看日落")
         assertEquals(0, search.mDatabind.vpNews.currentItem)
-        assertEquals(found.take(5), shown(search.all.rvSoundSearch))
-        // Shown here while there are results; a search that finds nothing hides it.
-        assertTrue(search.all.shapeConstraintLayout.isShown)
-        assertEquals(listOf("小猫踩奶"), shown(search.all.rvVideoSearch))
-        assertEquals(found, shown(search.sounds.rvSoundSearch))
-        assertEquals(listOf("小猫踩奶"), shown(search.videos.rvVideoSearch))
+        search.assertFound("小")
     }
 
     @Test
@@ -197,10 +222,7 @@
         search.mDatabind.titleBar.rightView.performClick()
         pages.settle()
         assertEquals(listOf("星"), search.history)
-        // The combined page keeps two videos of the three found.
-        assertEquals(listOf("星河漫步", "流星许愿"), shown(search.all.rvSoundSearch))
-        assertEquals(listOf("星空少女", "雪山星空"), shown(search.all.rvVideoSearch))
-        assertEquals(listOf("星空少女", "雪山星空", "七夕星河"), shown(search.videos.rvVideoSearch))
+        search.assertFound("星")
 
         // Tapping hot word 0 copies it into the input and searches it, putting it ahead of the
         // earlier word.
@@ -208,6 +230,7 @@
         pages.settle()
         assertEquals("微笑的你", search.mDatabind.searchInput.text.toString())
         assertEquals(listOf("微笑的你", "星"), search.history)
+        assertEquals(listOf("微笑的你"), shown(search.all.rvSoundSearch))
         assertEquals(listOf("微笑的你"), shown(search.sounds.rvSoundSearch))
 
         // Child 1 is the older chip, this test's first search, because newest comes first.
@@ -215,7 +238,7 @@
         pages.settle()
         assertEquals("星", search.mDatabind.searchInput.text.toString())
         assertEquals("星", MmkvStore.getString("SEARCH_WORD"))
-        assertEquals(listOf("星河漫步", "流星许愿"), shown(search.sounds.rvSoundSearch))
+        search.assertFound("星")
 
         // On screen the history keeps every search, newest first; the store keeps each word once.
         assertEquals(listOf("星", "微笑的你", "星"), search.history)
@@ -343,14 +366,59 @@
         val search = open()
         search.type("小")
         // A first search that finds something, so the next search has full lists to empty.
-        assertEquals(5, shown(search.all.rvSoundSearch).size)
+        search.assertFound("小")
 
         search.type("找不到的词")
-        // Each list then holds only the empty view, whose first text is the message in empty.
-        assertEquals(empty, shown(search.all.rvSoundSearch))
-        assertFalse(search.all.shapeConstraintLayout.isShown)
-        assertEquals(empty, shown(search.sounds.rvSoundSearch))
-        assertEquals(empty, shown(search.videos.rvVideoSearch))
+        search.assertNothingFound()
+    }
+
+    @Test
+    fun aSearchAfterOneThatFoundNothingFillsTheResultPagesAgain() {
+        val search = open()
+        search.type("找不到的词")
+        search.assertNothingFound()
+
+        search.type("星")
+        search.assertFound("星")
+    }
+
+    @Test
+    fun aNewSearchReplacesTheResultsOnAllThreePages() {
+        val search = open()
+        search.type("小")
+        search.assertFound("小")
+        // 星 finds fewer sounds but more videos than 小, so going there and back makes each full
+        // list both shrink and grow.
+        search.type("星")
+        search.assertFound("星")
+        search.type("小")
+        search.assertFound("小")
+    }
+
+    @Test
+    fun aSearchAfterTheClearIconShowsOnlyTheNewResults() {
+        val search = open()
+        search.type("小")
+        find(search.screen, "清除搜索词").performClick()
+        pages.settle(500)
+        assertEquals("", search.mDatabind.searchInput.text.toString())
+
+        search.type("星")
+        search.assertFound("星")
+    }
+
+    @Test
+    fun aSearchOnTheNextVisitShowsOnlyItsOwnResults() {
+        val search = open()
+        search.type("小")
+        search.assertFound("小")
+        search.mDatabind.titleBar.leftView.performClick()
+        pages.pages.removeLast().pause().stop().destroy()
+
+        (pages.fragment(pages.top) as ToolMainFragment).mDatabind.shapeLayout.performClick()
+        val again = pages.fragment(pages.follow()!!) as ToolSearchSoundFragment
+        again.type("星")
+        again.assertFound("星")
     }
 
     @Test
